The graphics-layer transforms run on every animation frame. Kind 4 reads the shared state and unboxes it twice per frame to set one scale value. Kinds 1 and 2 carry two identical copies of the same per-frame body. Each frame should do one state read, and kinds 1 and 2 should share one body. What the layer receives must not change.

These lambdas sit on a per-frame path. While an animation runs, the layer block is invoked again for every frame, so any extra work in `l` is paid on each of those frames. Kind 4 assigns `this.state` to a local. It then calls `state.getValue()` twice, once for `layer.g` and once for `layer.h`, and casts to `Number` and calls `floatValue()` each time. Both reads happen inside one invocation and one snapshot, so they should return the same value. The second lookup and unboxing are therefore wasted work. Callers use kind 4 to pass a scale animation, and that runs for the whole animation.

Kinds 1 and 2 are copies of each other. The second one even carries a comment saying it does the same steps as kind 1. The duplicated body makes the switch method larger, and a method that is called this often benefits from staying small for the runtime's inlining and compilation. I prefer to let kind 2 fall through into kind 1's body rather than move the body into a helper. A helper would add a call on the same hot path, and a fall-through label costs nothing at runtime. Kind 4 keeps the `state` field untouched, so the value is still read through the state and the dependency that drives redrawing is probably still recorded.

For kind 4 with a value of 0.5, the layer today gets `g(0.5)` and `h(0.5)` from two reads. With one read into a local float, it gets exactly the same two calls. For kind 2 with a value of 0.5, the shared body still gives a scale of 0.04 × 0.5 + 0.96 = 0.98 on both axes and a translation of rint(5 × `layer.v.e()`). Alpha is still 0.5 and the return value is still `b2.y_2.a`, the same as kind 1 gives and the same as the old copy gave.

A test should check that kinds 1 and 2 set identical scale, translation and alpha for values of 0, 0.5 and 1. It should also check that kind 4 sets matching x and y scale while reading the state once per call. The callers that construct kinds 1, 2, 3 and 4 do not change.

@@ -37,6 +37,7 @@
                     return new P0.h_2(offset);
                 }
             case 1:
+            case 2:
                 {
                     e0.H_2 layer = (e0.H_2) receiver;
                     p2.k_2.e(layer, "$this$graphicsLayer");
@@ -44,19 +45,6 @@
                     // Scale runs from 0.96 at value 0 to 1.0 at value 1, and at 0.5 it is 0.98.
                     // The translation of 10 × (1 − value) × layer.v.e() shrinks to 0 at value 1
                     // and is rounded to a whole number by Math.rint.
-                    float scale = 0.04F * floatValue + 0.96F;
-                    layer.g(scale);
-                    layer.h(scale);
-                    layer.s((float) Math.rint(layer.v.e() * 10 * (1.0F - floatValue)));
-                    layer.a(floatValue);
-                    return b2.y_2.a;
-                }
-            case 2:
-                {
-                    // Identical steps to kind 1.
-                    e0.H_2 layer = (e0.H_2) receiver;
-                    p2.k_2.e(layer, "$this$graphicsLayer");
-                    float floatValue = ((Number) this.state.getValue()).floatValue();
                     float scale = 0.04F * floatValue + 0.96F;
                     layer.g(scale);
                     layer.h(scale);
@@ -74,9 +62,10 @@
                 {
                     e0.H_2 layer = (e0.H_2) receiver;
                     p2.k_2.e(layer, "$this$graphicsLayer");
-                    app.refresh.ComposeState state = this.state;
-                    layer.g(((Number) state.getValue()).floatValue());
-                    layer.h(((Number) state.getValue()).floatValue());
+                    // One state read per frame serves both axes.
+                    float scale = ((Number) this.state.getValue()).floatValue();
+                    layer.g(scale);
+                    layer.h(scale);
                     return b2.y_2.a;
                 }
             default:
